The tool can only ever fetch the ten newest product codes: the count is fixed in both the SQL limit and the size of the returned array. Anyone checking a longer or shorter slice of recent imports has to change the code. Callers and the command line should be able to ask for a different number of codes, and ten stays the default for today's calls. The runnable entry point also reads the codes and then throws them away, so from the command line nothing shows what was found. It should print them.

Today getErpCodesFromDb allocates a String array of size 10 and runs a query ending in "limit 10". The comment above the allocation ties the two numbers together: because the array size matches the limit, index stays within 0 to 9. The number ten is really one setting, but it is written twice and nothing else can reach it. getErpCodes caches whatever getErpCodesFromDb returns in the public static erpCodes field, and main just calls getErpCodes and drops the result.

I want the count to become a parameter that drives both the limit and the array size. Since both come from the same int, the invariant in that comment still holds: index stays within 0 to count - 1. I rewrite the comment in those terms and keep its example of three rows leaving seven nulls when ten are asked for. The existing no-argument getErpCodesFromDb and getErpCodes stay and delegate with a new public constant set to 10. Their callers get the same size-10 array with trailing nulls as before, so nothing that works now changes.

For the query I could switch to a PreparedStatement with a bound limit. The file already builds its JDBC URL with String.format, though, and the value is a Java int, so formatting it with %d cannot inject anything into the SQL. That lets me keep the plain Statement already used in the try-with-resources, and I don't need a new import or an import that goes unused.

The cache needs care. As written, getErpCodes returns erpCodes whenever it is non-null. With a count parameter, a call for five after a call for ten would silently get the ten cached entries. So I keep, next to erpCodes, the count it was read with, and getErpCodes(count) queries again when erpCodes is null or the stored count differs. I start that stored count at the default rather than 0. If some code assigns erpCodes directly, which the public field allows, the plain getErpCodes() still returns that array as it does now instead of querying over it. A null result is still not kept, because the null check comes first. I mend the field's Javadoc to mention the count rule.

Invalid counts need a decision. A negative count would fail in new String[count] with NegativeArraySizeException, which is a confusing message. A count of 0 would give an empty array from a pointless round trip. getErpCodesFromDb(int) rejects anything below 1 with an IllegalArgumentException that names the value. It does this before the connection check, so a bad argument is reported as such whether or not connectDb succeeded. The exception also fires before getErpCodes assigns anything, so the cache and its stored count are left alone.

In main, the first three arguments stay host, user and password. An optional fourth argument gives the count, parsed with Integer.parseInt, and ten is used when it is missing. The parse happens before connecting. With three or fewer arguments the length check is false, so too few arguments still end in the ArrayIndexOutOfBoundsException before connecting that the comment describes. I extend that comment with the fourth argument. A non-numeric fourth argument throws NumberFormatException before any connection is opened, which I prefer to connecting and then failing. main then prints each non-null code with an "ErpCode:" prefix, matching the "Host:" and "User:" lines that connectDb prints. If the query failed and returned null, nothing is printed beyond the stack trace that is already there.

Take the arguments host, user, secret on a table with three products. Today main reads a size-10 array holding three codes and seven nulls, prints only the connection lines, and exits. With the new lines, main uses count 10, builds the same array, prints three ErpCode lines, and closes the connection. With a fourth argument of 2 against the same table, the query runs with "limit 2", the array has size 2, both slots are filled, and two lines are printed.

The header comment says the class reads up to ten product codes. That becomes false, so I restate it: ten unless the caller asks for another count. The ordering rule for connectDb, getErpCodesFromDb and closeConnection stays, and so does the fixed port and database name, since this feature does not touch connecting.

A test should fix several things. getErpCodesFromDb() and getErpCodes() still return arrays of length 10. getErpCodesFromDb(n) returns length n, with nulls after the last row when the table has fewer rows. getErpCodes(5) after getErpCodes(10) queries again and returns length 5, while a repeated getErpCodes(5) returns the same array instance. Counts of 0 and -1 throw IllegalArgumentException and leave erpCodes untouched. Without a connection, getErpCodesFromDb(3) still returns null. The query parts need a database, so those tests probably belong with whatever integration setup the project has, while the argument checks and the no-connection path run without one.

@@ -1,8 +1,8 @@
 /*
  * Connects over JDBC to a PostgreSQL database named set on port 5432 of a given host, then reads
- * up to ten product codes, newest import first. The static connection is shared: connectDb sets
- * it, getErpCodesFromDb reads it, and closeConnection closes it, so calls must come in that order,
- * as main shows.
+ * the newest product codes, newest import first: up to ten unless the caller asks for another
+ * count. The static connection is shared: connectDb sets it, getErpCodesFromDb reads it, and
+ * closeConnection closes it, so calls must come in that order, as main shows.
  */
 package tools;
 
@@ -18,10 +18,18 @@
      */
     public static Connection connection = null;
     /**
+     * How many codes getErpCodes and getErpCodesFromDb read when no count is given.
+     */
+    public static final int ERP_CODES_DEFAULT_COUNT = 10;
+    /**
      * Filled on the first getErpCodes call; a null result is not kept, so the next call queries
-     * again.
+     * again. A call asking for another count than the one it was read with queries again too.
      */
     public static String[] erpCodes = null;
+    /**
+     * The count erpCodes was read with.
+     */
+    private static int erpCodesCount = ERP_CODES_DEFAULT_COUNT;
 
     public static String getMessage() {
         return "SoapUI can run external scrips now!";
@@ -53,31 +61,55 @@
 
     public static void main(String[] args) {
         // Needs host, user and password as the first three arguments; fewer throws
-        // ArrayIndexOutOfBoundsException before connecting.
+        // ArrayIndexOutOfBoundsException before connecting. An optional fourth argument gives
+        // how many codes to read, ten if it is missing.
+        int count = ERP_CODES_DEFAULT_COUNT;
+        if (args.length > 3) {
+            count = Integer.parseInt(args[3]);
+        }
         connectDb(args[0], args[1], args[2]);
-        getErpCodes();
+        String[] codes = getErpCodes(count);
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null) {
+                    System.out.println("ErpCode:" + code);
+                }
+            }
+        }
         closeConnection();
     }
 
 
     public static String[] getErpCodes() {
-        if (erpCodes == null) {
-            erpCodes = getErpCodesFromDb();
+        return getErpCodes(ERP_CODES_DEFAULT_COUNT);
+    }
+
+    public static String[] getErpCodes(int count) {
+        if (erpCodes == null || erpCodesCount != count) {
+            erpCodes = getErpCodesFromDb(count);
+            erpCodesCount = count;
         }
         return erpCodes;
     }
 
     public static String[] getErpCodesFromDb() {
-        // Size 10 matches the query's limit, so index stays within 0 to 9; fewer rows leave the
-        // remaining slots null, e.g. three rows leave seven nulls.
-        String[] erpCodes = new String[10];
+        return getErpCodesFromDb(ERP_CODES_DEFAULT_COUNT);
+    }
+
+    public static String[] getErpCodesFromDb(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        // Size count matches the query's limit, so index stays within 0 to count - 1; fewer rows
+        // leave the remaining slots null, e.g. three rows of ten leave seven nulls.
+        String[] erpCodes = new String[count];
         int index = 0;
         // Uses the connection set by connectDb; without one, it returns null as a failed query does.
         if (connection == null) {
             return null;
         }
         try (Statement st = connection.createStatement();
-                ResultSet rs = st.executeQuery("SELECT markingofthegood as erpcode FROM un_cg_product order by lastimporttime desc limit 10")) {
+                ResultSet rs = st.executeQuery(String.format("SELECT markingofthegood as erpcode FROM un_cg_product order by lastimporttime desc limit %d", count))) {
             while (rs.next()) {
                 erpCodes[index] = rs.getString("erpcode");
                 index += 1;
